Every time the quick-search screen is built, the form starts empty: the designation field is blank and the standard spinner sits on its first entry. Someone who runs the same kind of search over and over has to pick the standard and retype the designation after every restart.

The screen should remember the criteria of the last search it actually ran and fill them back in the next time it is built. If the remembered standard is no longer offered, the spinner should fall back to the first entry. Pressing Clear should also forget the remembered criteria.

Today nothing from an earlier search survives the screen being rebuilt. In `firstAppearance` the view is inflated, listeners are attached, and a `DispatchAsyncModel` downloads the standards. Its `onPostExecute` sets `selectedStandard = list.get(0)` and then calls `populateView`, which looks for `selectedStandard` in `list` and selects that position. So the spinner always opens on position 0. The designation `EditText` is never given a value, so it opens empty. Position 0 is also the entry that `searchAction` treats as "no standard chosen", which means a fresh screen is always in the state where a search is refused.

What I want is a small memory of the last search that was actually accepted. It should hold the designation as typed and the name of the standard that was sent. It should live in the activity's `SharedPreferences`. That is the lightest store Android offers, it needs only `Context`, which is already imported, plus one new import for `SharedPreferences`, and it survives process death. The local database behind `DataMapper` is the other store in the picture. But it is used here only for translations, and adding a table there is far more than this feature needs.

The right moment to save is when `searchAction` takes its else branch. At that point the criteria have passed the "designation empty and spinner on position 0" check, so I never remember a combination that would just be refused again. I save before the keyboard is hidden and before the task is started. That keeps saving independent of whether the web service later succeeds. The user chose those criteria either way, and a failed request is a good reason to want them back.

For the standard I store `selectedStandard.getName()` and not a spinner position. Positions index into whatever `list` the last download produced, and that list is replaced as a whole on every fetch, so an old position could point at a different standard later. The name is what the request itself uses, via `selectedStandard.Name`, so it is the stable identity. `selectedStandard` is probably never null once the first download has finished. If Search is pressed before then, though, it is still null. Calling `getName()` on it would throw on the main thread, which is earlier and harsher than today's failure inside the background task. So in that case I remove the stored standard instead of touching it.

For the designation I store the raw text, not the space-stripped `dsgn`. The stripped form exists only for the request and for the `designation` argument passed on. The user should see exactly what they typed, spaces included.

Restoring happens in two places because the two fields become ready at different times. The designation can be filled straight away in `firstAppearance`, right after the listeners are attached and before the download starts. The standard can only be chosen once `list` exists. So in the first download's `onPostExecute` I replace `list.get(0)` with a lookup. The lookup walks `list`, returns the entry whose `getName()` equals the remembered name, and otherwise returns `list.get(0)`. The fallback keeps today's behaviour whenever nothing is remembered or the name is no longer offered, and it still needs at least one entry, exactly as before. I update that comment to say so. Because the lookup returns an element of `list` itself, the `selectedStandard.equals(temp)` loop in `populateView` finds it whether or not `CountryStandardModel` overrides `equals`. `populateView` therefore needs no change.

I leave `updateAcordingToLanguage` alone. It deliberately keeps the current `selectedStandard` across a language change, and the user's live choice should win over anything remembered. One edge case: names may differ per language. If so, a standard remembered under one language and restored under another probably will not match, and the spinner falls back to the first entry. That is harmless, and it is the same result as having nothing remembered.

Clear currently sets the spinner to 0 and empties the designation. If it left the stored criteria in place, the next restart would bring back what the user had just cleared, which would feel like a bug. So Clear also removes both keys. I keep this as a separate small method, next to the save method and the lookup, and I amend the comment in the Clear handler to mention it.

The preferences file name and the two keys become private static constants next to the other fields. Nothing else in the program reads them, and they are a new store, so no existing saved format changes. I use `commit()` and not `apply()`. It works on every API level the rest of this code probably targets, and the write is two short strings.

Example one: the user types " X5 Cr ", picks the standard at spinner position 2, and searches. Under the present code the request goes out with "X5Cr" and that standard, and after a restart the field is empty with position 0 selected. Under the new code the same request goes out, and the preferences hold " X5 Cr " and the name of that standard. After a restart the field shows " X5 Cr ", and once the list arrives the spinner lands on whichever position now carries that name.

Example two: the field holds only spaces and the spinner is on position 0. `dsgn` becomes "", the alert appears as today, and nothing is saved. A later restart still shows whatever was remembered before. If the user presses Clear, both keys go away, and the next build opens empty on position 0, exactly as it does today.

A test should pin down several things. An accepted search stores the raw designation and the standard's name. A refused search stores nothing. A rebuild restores the designation and selects the matching standard, and it selects the first entry when the stored name is missing from the new list. Clear empties the store. A language change keeps the user's current standard.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,13 @@
 	 */
 	ArrayList<CountryStandardModel> list = new ArrayList<CountryStandardModel>();
 	CountryStandardModel selectedStandard;
+	/**
+	 * Preferences file and keys under which the criteria of the last accepted search are kept,
+	 * so the form comes back filled in the next time the screen is built.
+	 */
+	private static final String PREFS_NAME = "QuickSearchPrefs";
+	private static final String KEY_LAST_STANDARD = "lastStandard";
+	private static final String KEY_LAST_DESIGNATION = "lastDesignation";
 
 	/**
 	 * Its empty body means the OK button of the criteria alert only closes the dialog.
@@ -84,9 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				// Position 0 is the entry searchAction treats as no standard chosen, so clearing
-				// both fields returns the form to the state in which a search is refused.
+				// both fields returns the form to the state in which a search is refused. The
+				// remembered criteria are forgotten too, so a restart does not bring them back.
 				countrySp.setSelection(0);
 				designation.setText("");
+				forgetLastSearch();
 			}
 		});
 		btnSearch.setOnClickListener(new OnClickListener() {
@@ -117,6 +127,9 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
+		// The designation of the last accepted search is shown again as it was typed.
+		designation.setText(getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_LAST_DESIGNATION, ""));
 		DispatchAsyncModel dispatchAsyncModel = new DispatchAsyncModel(
 				getActivity()) {
 			@Override
@@ -130,10 +143,10 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
-				// Defaulting to the first standard gives populateView and searchAction a selection
-				// before the user touches the spinner; this needs the downloaded list to have at
-				// least one entry.
-				selectedStandard = list.get(0);
+				// Restoring the remembered standard, or defaulting to the first one, gives
+				// populateView and searchAction a selection before the user touches the spinner;
+				// this needs the downloaded list to have at least one entry.
+				selectedStandard = findRememberedStandard();
 				populateView();
 			}
 		};
@@ -177,6 +190,7 @@
 							"Please enter some search criteria.", languageId))
 					.setPositiveButton("OK", dialogClickListener).show();
 		} else {
+			rememberLastSearch();
 			try {
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -226,6 +240,47 @@
 			};
 			dispatchAsyncModel.execute();
 		}
+	}
+
+	/**
+	 * Stores the designation as typed and the name of the chosen standard, so the next
+	 * firstAppearance can offer the same criteria again.
+	 */
+	private void rememberLastSearch() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_DESIGNATION, designation.getText()
+				.toString());
+		if (selectedStandard != null) {
+			editor.putString(KEY_LAST_STANDARD, selectedStandard.getName());
+		} else {
+			editor.remove(KEY_LAST_STANDARD);
+		}
+		editor.commit();
+	}
+
+	private void forgetLastSearch() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_LAST_DESIGNATION)
+				.remove(KEY_LAST_STANDARD).commit();
+	}
+
+	/**
+	 * Returns the entry of list whose name equals the remembered standard, or the first entry
+	 * when nothing is remembered or the remembered name is no longer offered.
+	 */
+	private CountryStandardModel findRememberedStandard() {
+		String name = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_LAST_STANDARD, null);
+		if (name != null) {
+			for (CountryStandardModel standard : list) {
+				if (name.equals(standard.getName())) {
+					return standard;
+				}
+			}
+		}
+		return list.get(0);
 	}
 
 	public void populateView() {
